The support screen tests check only the obvious failing inputs, so several edge cases could break unnoticed. The history form checks that a 201-character note and a malformed email are flagged, but not that a 200-character note is accepted or that the email error clears once fixed. A failed report is not checked to leave missingCredits unchanged. A history holding only completed offers, and a report on an offer clicked zero hours ago, are not covered. Cancelling the date picker is not checked to leave the prompt in place. These cases need tests.

The history test walks the missing-credit form through its validation. Each submit reports one error, name first and then a required email. Typing "ada@" flags the email as invalid, and a note of 201 characters is flagged with errorNoteTooLong. Every check is on the rejecting side. No assertion says the error goes away once the email reads "ada@example.com", and none says a note just under the limit is allowed. A form that flags every note, or never clears the email error, would still pass, because the test empties the note before submitting.

The boundary matters most for the note. The 201-character case is the only length the test names. If the activity compared with >= 200 instead of > 200, a 200-character note would be refused and nothing would catch it. So I type exactly 200 characters first and assert that noteInputLayout has no error. Then I type 201 and keep the existing errorNoteTooLong check. Then I clear the note as before. With Collections.nCopies(200, "n") the current form should show no error, so error(...) returns null. With 201 it returns the errorNoteTooLong string, as it does now. The pair marks the edge from both sides.

The email is handled the same way. The error helper returns null when the TextInputLayout shows nothing. Asserting null right after typing "ada@example.com" turns the existing "flagged as it is typed" behaviour into a two-way check: flagged while wrong, cleared when right. I use assertNull instead of comparing with a string, because the helper's contract is to return null when there is no error. That needs a new static import next to assertEquals.

Next is the failure path at the end of the history test. The support email test already asserts that a failed send adds nothing to supportEmails. The history test waits for sendFailedMessage and moves on without checking that missingCredits still holds only the Quiz report. That is an asymmetry the file itself suggests fixing. A service stub or activity that recorded the report before failing would otherwise go unnoticed. At that point exactly one report has been accepted, the successful one, so the expected size is 1. The later pending submit comes after this check and cannot disturb it.

Two history cases are not exercised at all. The first is a history made only of completed offers. Those are rows whose clickId is null, which the adapter tags "completed_offer" instead of building an OpenOfferView. The empty-history test shows that the empty view appears and the list hides when there are no transactions. Nothing checks the other side: a non-empty history with no report buttons must still count as non-empty. A screen that decided emptiness by counting reportable rows would show the empty view here. The new test feeds two null-clickId rows, one at 0 hours and one at 48 hours. It waits for the adapter to hold 2, checks both tags, and asserts that the list is VISIBLE and the empty view is GONE. The 48-hour row also shows that age does not turn a completed row into a reportable one.

The second is a report on an offer clicked zero hours ago. The existing test refuses at 5 hours. Zero is the smallest possible age. A check written as a subtraction or division on hours could mishandle it, for example by treating a zero age as "unknown" and opening the form. The new test starts with a single row at 0 hours with clickId "c-9" and clicks its report button. It expects the reportTooEarlyMessage dialog and a detail container that stays GONE. The existing test shows detailContainer is GONE after Back closes the form, so GONE is probably its initial state too. The test also checks that missingCredits is still empty.

I keep both cases as separate tests instead of adding them to the long history test. That test already runs through success, Back and failure. Its adapter is built from three fixed rows that later assertions index by position, so adding rows would shift every index. Separate tests also start from a fresh service and fresh transactions, so nothing carries over from the earlier test.

On the support email screen, the test asserts that sending without a date leaves the prompt "Please tap here to select date". It then opens the picker and confirms a date. It never covers the user who opens the picker, moves it and cancels. In that case no date should be set and the prompt should stay. A listener that copied the picker's current value on dismiss, instead of only in onDateSet, would fill the field anyway. The new check opens the picker and moves it to 2024-03-05 with updateDate(2024, 2, 5). It presses BUTTON_NEGATIVE and asserts that the prompt text is unchanged. Only then does the existing flow reopen the picker and confirm. I give the cancelled dialog its own local name so the later picker variable still refers to the dialog the test confirms.

Take the cancel case as an example. With the current flow, clicking the date field after the failed send shows a picker and the test confirms March 5. The check I add sits before that, and under a correct screen the field text after cancelling is still "Please tap here to select date". The later assertions are unchanged. The completedAt value is still "2024-03-05" and the topic is still "1", because the confirmed picker runs exactly as before.

For the note, a 200-character string gives no error today and should keep giving none, while 201 gives errorNoteTooLong. For the just-clicked row, hours 0 with clickId "c-9" gives the too-early dialog, and missingCredits has size 0 afterwards.

None of this loosens an existing check. The 201-character check, the email-required and name-required checks, the "''" note encoding and the supportEmails count all stay. The comment above the validation steps now describes the clearing and the 200-character acceptance. The failure comment in the history test gains a line about missingCredits, so the comments match what the test asserts.

No helper or production name changes. The new tests use transaction, start, view, waitFor, dialogMessage and the service fields in the same way the file already does. The only new library call is assertNull from JUnit.

@@ -9,6 +9,7 @@
 package survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -141,7 +142,8 @@
                     text(activity, ViewIds.completedDate));
 
             // Each submit reports one error: name first, then a required email. A malformed email
-            // is flagged as it is typed, and so is a note of 201 characters.
+            // is flagged as it is typed and cleared once it is fixed. A note of 200 characters is
+            // accepted, while one of 201 characters is flagged.
             click(activity, ViewIds.submitButton);
             assertEquals(activity.getString(R.string.errorNameRequired), error(activity, ViewIds.nameInputLayout));
             type(activity, ViewIds.nameInput, "Ada");
@@ -150,6 +152,9 @@
             type(activity, ViewIds.emailInput, "ada@");
             assertEquals(activity.getString(R.string.errorEmailInvalid), error(activity, ViewIds.emailInputLayout));
             type(activity, ViewIds.emailInput, "ada@example.com");
+            assertNull(error(activity, ViewIds.emailInputLayout));
+            type(activity, ViewIds.noteInput, String.join("", Collections.nCopies(200, "n")));
+            assertNull(error(activity, ViewIds.noteInputLayout));
             type(activity, ViewIds.noteInput, String.join("", Collections.nCopies(201, "n")));
             assertEquals(activity.getString(R.string.errorNoteTooLong), error(activity, ViewIds.noteInputLayout));
             type(activity, ViewIds.noteInput, "");
@@ -176,6 +181,8 @@
             service.stop();
             click(activity, ViewIds.submitButton);
             waitFor(() -> activity.getString(R.string.sendFailedMessage).equals(dialogMessage()));
+            // The failed submit adds nothing to missingCredits, so only the Quiz report is there.
+            assertEquals(1, service.missingCredits.size());
             click(activity, ViewIds.submitButton);
             leaveBeforeReply(controller);
         }
@@ -188,6 +195,39 @@
             // With no transactions the empty view shows and the list is hidden.
             waitFor(() -> view(activity, ViewIds.emptyView).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, view(activity, ViewIds.historyList).getVisibility());
+        }
+    }
+
+    @Test
+    public void historyOfOnlyCompletedOffersShowsTheListAndNotTheEmptyView() throws Exception {
+        // Both rows have a null clickId, so neither offers a report button, whatever its age.
+        service.transactions.add(transaction("Game", null, 0));
+        service.transactions.add(transaction("Spin", null, 48));
+        try (ActivityController<SupportActivity> controller = start("history")) {
+            SupportActivity activity = controller.get();
+            ListView list = view(activity, ViewIds.historyList);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            assertEquals("completed_offer", list.getAdapter().getView(0, null, list).getTag());
+            assertEquals("completed_offer", list.getAdapter().getView(1, null, list).getTag());
+            // A history with rows is not empty even when none of them can be reported.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, view(activity, ViewIds.emptyView).getVisibility());
+        }
+    }
+
+    @Test
+    public void reportOnAnOfferClickedZeroHoursAgoIsRefused() throws Exception {
+        service.transactions.add(transaction("Poll", "c-9", 0));
+        try (ActivityController<SupportActivity> controller = start("history")) {
+            SupportActivity activity = controller.get();
+            ListView list = view(activity, ViewIds.historyList);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            ((OpenOfferView) list.getAdapter().getView(0, null, list)).reportButton.performClick();
+            // The youngest possible offer gets the too-early message, the form stays closed and
+            // nothing is sent.
+            assertEquals(activity.getString(R.string.reportTooEarlyMessage), dialogMessage());
+            assertEquals(View.GONE, view(activity, ViewIds.detailContainer).getVisibility());
+            assertEquals(0, service.missingCredits.size());
         }
     }
 
@@ -215,6 +255,13 @@
             // Sending without a date does not go through, and the date field keeps its prompt.
             click(activity, ViewIds.support_email_send);
             assertEquals("Please tap here to select date", text(activity, ViewIds.support_email_date));
+            // Cancelling the picker after moving it sets no date, so the prompt stays.
+            click(activity, ViewIds.support_email_date);
+            android.app.DatePickerDialog cancelled = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+            cancelled.updateDate(2024, 2, 5);
+            cancelled.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please tap here to select date", text(activity, ViewIds.support_email_date));
             click(activity, ViewIds.support_email_date);
             android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
             // The month argument is zero-based, while the sent completedAt string uses the usual
